Work handed to runOnMainThread does not reliably reach the main thread. It goes to whatever thread made the first init call. If that thread has no Looper, the SDK is left unable to post at all. Work submitted before init is silently lost. Callers expect runOnMainThread to mean the UI thread, whatever thread they initialise from and whenever they call it.

Today the main-thread Handler is created inside init, guarded by isInit, with a plain new Handler(). That constructor binds to the Looper of the calling thread, not the main one. A comment next to it even states that the first init must run on the main thread. Nothing enforces that. runOnMainThread then posts to sMainThreadHandler when it is non-null and otherwise does nothing. So the name promises the main thread, but the result depends on who called init first and when.

Two inputs show the damage. First, say init is called first from a HandlerThread that has its own Looper. The Handler binds to that thread, and every later runOnMainThread(r) runs r on the worker thread. Any UI work in r then fails. Second, say init is called first from a plain worker thread with no Looper. new Handler() throws. But isInit has already been set to true on the line before, so no later init retries. sMainThreadHandler stays null for the life of the process, and every runOnMainThread call silently drops its runnable. Separately, a runOnMainThread call made before any init is dropped too. With the change, all three cases post r to the main Looper.

The fix is to build the Handler with Looper.getMainLooper(). Then it no longer matters which thread creates it. I also move creation into a small synchronized accessor, which init and runOnMainThread both go through. I considered only swapping the constructor inside init. That leaves the pre-init drop in runOnMainThread, and the SDK would still lose work for no good reason, since the main Looper exists from process start. I also considered posting via the top context's Activity.runOnUiThread. But getTopContext is not guaranteed to be an Activity, and it may be unset or already destroyed, so a Looper-based Handler is the sturdier choice. The accessor is static synchronized, like init, so both share the class lock. The reentrant call from inside init is harmless, and the field is never raced.

isInit stays and is still set by the first init, which still creates the Handler eagerly. That keeps today's behaviour for the normal path of calling init on the UI thread. The comment at the Handler creation is now false, so I reword it. The file header says the Handler is "created on first init", which is no longer strictly true, so that line changes as well. runOnGLThread is untouched. A new import of android.os.Looper is needed.

A test should call runOnMainThread before init and check that the runnable runs on the main Looper. Another should run the first init on a background thread and check that a posted runnable still runs where Looper.myLooper() equals Looper.getMainLooper(). The existing test helper that calls init and onDestroy should behave as before.

@@ -2,7 +2,7 @@
  * Static entry points that a host Activity calls to start the SDK and pass on its lifecycle
  * events. init registers the context's listener and plugin activity, makes it the top context and
  * initializes the plugin for it; onDestroy undoes the registration. Lifecycle calls go to
- * DallaliaPluginActivityWrapper. runOnMainThread posts work to the Handler created on first init,
+ * DallaliaPluginActivityWrapper. runOnMainThread posts work to a Handler bound to the main Looper,
  * and runOnGLThread queues it on an optional GL view.
  */
 package com.dallalia.sdk.plugin;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallalia.sdk.DallaliaSDKManager;
@@ -54,11 +55,8 @@
 		if (!isInit) {
 			isInit = true;
 
-			if (null == sMainThreadHandler) {
-				// new Handler() binds to the calling thread's Looper, so the first init must run
-				// on the main thread for runOnMainThread to post there.
-				sMainThreadHandler = new Handler();
-			}
+			// The Handler is bound to the main Looper, so init may be called from any thread.
+			getMainThreadHandler();
 		}
 	}
 
@@ -93,11 +91,20 @@
 		}
 	}
 
+	/**
+	 * Returns the main-thread Handler, creating it on first use. It is bound to the main Looper
+	 * rather than the calling thread's, so it does not matter which thread asks for it first.
+	 */
+	private static synchronized Handler getMainThreadHandler() {
+		if (null == sMainThreadHandler) {
+			sMainThreadHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainThreadHandler;
+	}
+
 	public static void runOnMainThread(Runnable runnable) {
-		// Before the first init there is no Handler, and the runnable is dropped.
-		if (sMainThreadHandler != null) {
-			sMainThreadHandler.post(runnable);
-		}
+		// The Handler is created here if init has not run yet, so the runnable is never dropped.
+		getMainThreadHandler().post(runnable);
 	}
 
 	public static void SwitchToGameActivity(Activity aActivity) {
